When loading the profile fails, getProfile lets the exception escape its coroutine, which can bring the app down and leaves the screen with nothing to react to. A failed load should be survivable and observable, keep the profile already loaded, and allow another attempt.

getProfile launches a coroutine and assigns whatever the repository returns straight to profile.value. Nothing surrounds the repository call, so an exception from it leaves the launch block uncaught. On Android that normally ends in the thread's uncaught exception handler, meaning a crash. The scope is probably built on a plain Job, in which case the failure also cancels that job and later launches on it would never run their body. Either way, the overview gets no signal it could turn into a message.

I want the failure handled where the load happens and published as state, since this class already talks to its screen through LiveData. Switching the scope to a supervisor job would keep sibling loads alive but would still leave the exception uncaught. I keep the try around the repository call alone: if it also covered the assignment to profile, an exception thrown by an observer would be mistaken for a load failure. CancellationException is rethrown, because a cancelled scope is not an error to report.

Take an account whose load throws an IOException. At present the exception escapes and profile is not assigned. With the change, profileError holds that IOException, profile keeps its earlier value, and the coroutine ends normally, so calling getProfile again can still work. For an account that loads, profile receives the same object as today, and profileError is set to null just before it, which clears any older failure.

Keeping the earlier profile means that a failed load for a different account leaves the previous one in place, so a screen that switches accounts should check profileError. With overlapping calls, the last to finish decides the error state. ViewModelFactory builds this class from the repository alone, and that stays valid. The layout or fragment still has to observe profileError before a user sees a message. Tests should pin down a failure followed by a success, and that cancellation leaves profileError untouched.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,11 +47,28 @@
         dbWeight=reproduceRepository.getWeight(accountId,"-89 day")
     }
 
+    /**
+     * The exception from the most recently finished profile load, or null if that load succeeded
+     * or none has finished. After a failure, profile keeps its earlier value.
+     */
+    private val _profileError = MutableLiveData<Exception?>()
+    val profileError: LiveData<Exception?>
+        get() = _profileError
+
     fun getProfile(accountId: String)
     {
         coroutineScope.launch {
             // This reloads on every call, even for the same account.
-            profile.value=reproduceRepository.getProfile(accountId)
+            val loaded = try {
+                reproduceRepository.getProfile(accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _profileError.value = e
+                return@launch
+            }
+            _profileError.value = null
+            profile.value=loaded
         }
     }
 
